The WeChat pay result screen finishes only from inside the response callback. If it is launched or reused with an intent the WeChat API does not recognise, no response ever arrives and the user is left on an empty screen with no way forward except Back. The result handling is also one long block keyed on bare numbers for recharge types and result codes, which makes it hard to check against the pay screens. The screen should always close, whatever intent it receives, and each outcome and recharge type should be clearly named and handled in one place.

Today the activity creates the WeChat API in onCreate and hands it the launching intent, and onNewIntent does the same for any later intent. The only call to finish is at the end of onResp. That call covers every response, payment or not, which is good, but it depends on onResp running at all. The API's handleIntent returns a boolean, and when it returns false it has not recognised the intent and does not call back into the handler. In that case nothing finishes the activity. It never sets a content view, so the user is left looking at a blank window until they press Back.

The cause is simple: finishing is tied to the callback instead of to the handling of the intent. The fix is to look at what handleIntent returns. When the answer is false, the activity finishes there. Both onCreate and onNewIntent pass intents to the API, and the same rule applies to both, so I route them through one small private method. It calls handleIntent and finishes when the result is false. When the result is true, onResp runs as before and its own finish at the end still closes the screen. I leave that finish where it is, because non-payment responses need it and its comment stays true.

While I am in this code I also want onResp to stop being one long block of bare numbers. The recharge types 1 to 4 stand for deposit, recharge, summer reserve and summer recharge, according to the class comment. I give them private named constants with exactly those values. The pay screens store the numbers in preferences, so the stored format does not change. Only this file gets names for them. For the result codes, the WeChat SDK already provides BaseResp.ErrCode, with ERR_OK for 0 and ERR_USER_CANCEL for -2. BaseResp is already imported, so the comparisons can use those names, and the comment that explained 0 and -2 by hand is no longer needed.

The toast logic is repeated three times today. Each time a deposit takes a string resource and every other type takes a fixed Chinese text. I fold that into one helper that takes the recharge type, the resource id and the fixed text, and shows the short toast. The comment about deposit being the only resource-backed flow moves onto that helper. The success path gets its own method that shows the success toast and then runs the same switch as today, with the named constants as its case labels.

I considered replacing the int constants with an enum and a lookup from the stored int. That would mean a conversion step and a decision about what an unknown value maps to. Named int constants keep the switch exactly as it behaves now: an unknown or unset type falls through every case and opens no next screen. I also considered clearing the stored recharge type after handling a result, but that needs a setter on the preference class that this file does not use now, so it stays out of scope.

Here is one example. With rechargeType 4 and errCode 0, the present code shows "支付成功" and calls showRechargeList. The new code takes the ERR_OK branch and calls onPaySuccess. showResult picks the fixed text because 4 is not TYPE_DEPOSIT, and the switch reaches TYPE_SUMMER_RECHARGE and calls showRechargeList. The result is the same. With rechargeType 1 and errCode -1, the present code falls to the else branch and shows getString(R.string.pay_fail). The new code also falls to the else branch and calls showResult with R.string.pay_fail, and because the type is the deposit type it shows the resource string. The result is again the same.

The behaviour that does change is the unrecognised intent. An intent without WeChat payload, whether a plain launch or an unrelated reuse, makes handleIntent return false. Right now that leaves the activity running with nothing on screen. Afterwards it finishes right away. When handleIntent returns true, onResp is still called and still finishes, so finish cannot be reached twice along that path.

Everything else in onResp keeps its order. The preference is read before the result code is checked, the user record is queried only on a successful deposit, and a missing user or an already verified user still gets no identity screen. The comment on that branch moves with it unchanged. The top-of-file summary says the activity finishes after any response, and that is no longer the whole story, so I extend it to say an intent the API does not recognise also closes the screen.

The wallet test starts this activity with the intent that the wallet screen launched and keeps the instance it gets back. If that intent is not a real WeChat intent, the activity will now already be finishing when the test receives it. The test probably goes on to call onResp on the instance directly, and toasts and startActivity calls still go through on a finishing activity, so its checks should still hold. That still has to be confirmed when the test is run against the change.

A test should pin down three things. First, an activity started with an empty intent is finishing right after creation. Second, each of the four recharge types with ERR_OK shows the same text and opens the same follow-up screen as before, and an unknown type shows the fixed success text and opens nothing. Third, cancel and failure for type 1 use the string resources while types 2 to 4 use the fixed texts, and the activity finishes after each response.

@@ -2,7 +2,7 @@
  * Passes the launching intent, and any later one, to the WeChat API, which calls onResp with the
  * result. onResp reads the stored recharge type and shows a toast for success, cancel or failure.
  * On success it also opens the follow-up screen for that type. The activity finishes after any
- * response.
+ * response, and also when the API does not recognise an intent, since no response follows then.
  */
 package com.velviria.motor.wxapi;
 
@@ -30,13 +30,19 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Values stored as the recharge type by the pay screens before they start a WeChat payment.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_SUMMER_RESERVE = 3;
+    private static final int TYPE_SUMMER_RECHARGE = 4;
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
     @Override
@@ -45,7 +51,17 @@
         // Replacing the intent keeps getIntent in step with the newest result when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. An intent the API does not recognise never reaches
+     * onResp, so the screen finishes here instead of staying open with nothing to show.
+     */
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,36 +73,49 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             MyPreference preference = MyPreference.getInstance(this);
             int rechargeType = preference.getRechargeType();
-            // Only the deposit flow takes its toast text from string resources; the other types
-            // use fixed text.
-            boolean deposit = rechargeType == 1;
-            // Code 0 is handled as success, -2 as cancel, and any other code as failure.
-            if (resp.errCode == 0) {
-                Toast.makeText(this, deposit ? getString(R.string.pay_success) : "支付成功", Toast.LENGTH_SHORT).show();
-                switch (rechargeType) {
-                    case 1:
-                        User user = UserDBUtil.queryUser(this, preference.getUserId());
-                        // After a deposit, an unverified user is sent on to identity verification;
-                        // a missing user record or a verified user gets no next screen.
-                        if (user != null && !user.getIs_identity_verified()) {
-                            UIHelper.showIdentity(this, false);
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        UIHelper.showRechargeList(this);
-                        break;
-                    case 3:
-                        UIHelper.showSummerAddress(this);
-                        break;
-                }
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, deposit ? getString(R.string.pay_cancel) : "已取消支付", Toast.LENGTH_SHORT).show();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onPaySuccess(rechargeType, preference);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showResult(rechargeType, R.string.pay_cancel, "已取消支付");
             } else {
-                Toast.makeText(this, deposit ? getString(R.string.pay_fail) : "支付失败", Toast.LENGTH_SHORT).show();
+                showResult(rechargeType, R.string.pay_fail, "支付失败");
             }
         }
         // Responses that are not payments also end here, so the screen does not stay open.
         finish();
     }
+
+    /**
+     * Shows the success toast and opens the follow-up screen for the recharge type. An unknown
+     * type gets the toast but no next screen.
+     */
+    private void onPaySuccess(int rechargeType, MyPreference preference) {
+        showResult(rechargeType, R.string.pay_success, "支付成功");
+        switch (rechargeType) {
+            case TYPE_DEPOSIT:
+                User user = UserDBUtil.queryUser(this, preference.getUserId());
+                // After a deposit, an unverified user is sent on to identity verification;
+                // a missing user record or a verified user gets no next screen.
+                if (user != null && !user.getIs_identity_verified()) {
+                    UIHelper.showIdentity(this, false);
+                }
+                break;
+            case TYPE_RECHARGE:
+            case TYPE_SUMMER_RECHARGE:
+                UIHelper.showRechargeList(this);
+                break;
+            case TYPE_SUMMER_RESERVE:
+                UIHelper.showSummerAddress(this);
+                break;
+        }
+    }
+
+    /**
+     * Only the deposit flow takes its toast text from string resources; the other types use the
+     * fixed text.
+     */
+    private void showResult(int rechargeType, int resId, String text) {
+        String message = rechargeType == TYPE_DEPOSIT ? getString(resId) : text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
